The favourites grid is refreshed on every resume and after every permission result by querying the contacts provider directly on the main thread. With many starred contacts, or a slow provider, the screen stalls each time the tab comes back. If the query throws, the whole fragment crashes.

The favourites should load in the background and fill the grid when the results are ready. Loads for the same screen must never overlap. Results that arrive after the screen has been torn down, for example on rotation, must be ignored. A failed load should show the empty panel instead of crashing.

Today `tryGetContact` runs from `onResume` and from `onRequestPermissionsResult`. Once READ_CONTACTS is granted it calls `getContact`. That method builds a `ContactLoader` from `getContext()`, calls `getFavouriteContacts()` and passes the list straight to `setData`, all in one synchronous call on the main thread. The query therefore blocks the UI for as long as the provider takes, and it does so on every resume of the tab. There is also a stub `isLoaderRunning` that always returns false. It suggests that running the load asynchronously was intended but never built.

There are two concrete weaknesses. The first is responsiveness: a content-provider query has no business on the main thread, and this one repeats on every resume. The second is robustness. Any `RuntimeException` from the loader, such as a `SecurityException` when the permission is revoked in the middle of a query, propagates out of `onResume` and takes down the activity.

I want the query to run on a worker thread and its result to come back to the main thread, because `setData` touches the adapter and views. The code itself suggests two alternatives. One is the androidx loader framework, which the name `isLoaderRunning` hints at. The other is simply wrapping the existing call in a thread. The file uses neither LoaderManager nor any loader library, and pulling that in for one query is more machinery than the problem needs. A bare thread per call gives no way to cancel, no bound on concurrency and no lifecycle tie. So I go with a single-thread `ExecutorService`, created in `onCreate` and shut down in `onDestroy`. Results are posted through a `Handler` bound to the main looper. Everything here comes from the standard library or the platform the fragment already uses.

The single-thread executor already serialises queries, but I also want the fragment to know whether a load is in flight. A `loading` flag is set when a load is submitted and cleared when its result is delivered on the main thread, and `isLoaderRunning` finally returns it. Keeping the flag on the main thread avoids a race that `Future.isDone()` would have. `isDone()` becomes true as soon as the worker finishes, before the posted delivery runs, so a request landing in that gap would wrongly see no running load.

What should happen when `onResume` and a permission result both ask for a reload while one is already running? Cancelling and restarting looks attractive, but `ContactLoader` almost certainly ignores thread interruption during a provider query. Cancelling would not stop the old query; it would only add a second one. Ignoring the new request is wrong too, because the user may have starred a contact elsewhere between the two calls. I remember the request in `reloadPending`. When the current load delivers, it clears the flag and calls `tryGetContact` once more. Any number of requests during one load collapse into a single follow-up. Going through `tryGetContact` rather than `getContact` means a permission revoked in the meantime still stops the follow-up.

Stale results are the next concern. When the view is destroyed, for example on rotation or when a pager drops the page, a load that is still running would call `setData`. That would reach into an adapter and views belonging to a dead view hierarchy, or into `getView()` returning null. I add an integer `loadGeneration`. Each load captures it when it is submitted, and `deliverResult` drops any result whose generation no longer matches. A new `cancelLoad` bumps the generation, clears `loading` and `reloadPending`, and cancels the `Future` on a best-effort basis. It runs from `onDestroyView` and again from `onDestroy`. After cancellation the next `onResume` starts a fresh load on the new view, so nothing is lost. `onDestroy` also removes any delivery already posted to the main handler.

The worker must not hold the activity. I take `getContext().getApplicationContext()` on the main thread before submitting, and the loader is built from that. The loader probably only needs a content resolver, so the application context should be enough. Still, it is worth checking that `ContactLoader` does nothing theme- or activity-specific with its context.

For failures, the worker catches `RuntimeException`, logs it with Timber in the file's existing logging style, and delivers an empty `ArrayList`. `setData` already treats an empty list as the empty state: it hides the grid and shows the panel with the empty-favourites texts. I pass an empty list rather than null because `setData` hands the list to `mContactsAdapter.setItems` unconditionally, and the adapter may well not tolerate null. Without the catch, an exception inside the executor would be swallowed into the `Future`. `loading` would then stay true forever and every later request would be parked in `reloadPending` with nothing to serve it. Catching also keeps the state consistent.

`tryGetContact` keeps its outward shape: permission check, log line, start a load, hide the contact button. The only difference is that a request arriving during a running load is parked instead of starting a second query. `setContactButton(false)` still runs right away, since the permission is already known to be granted. The button no longer waits on the query result, and the javadoc that tied them together is corrected.

`getContact` stays public with the same name. It now returns before the data is in place, so a caller that expected the grid filled on return would see a difference. Only this fragment calls it, through `tryGetContact`. The callers elsewhere in the program only use `getInstance` and `fillRecentLog`, which are untouched. The executor is null-checked in `getContact`, so a call after `onDestroy` does nothing instead of throwing.

Take an example with three starred contacts. Under the present lines, `onResume` blocks until the query returns, then `setData` receives a list of size 3 and shows the grid. Under the new lines, `onResume` returns at once with the empty panel that `onActivityCreated` set up still visible. Moments later `deliverResult` runs with generation 0 matching `loadGeneration` 0, and `setData` shows the grid with three items. The comment in `onActivityCreated` is reworded to say the data arrives when the background load finishes.

A second example is rotation mid-load. A load starts with generation 0. `onDestroyView` raises `loadGeneration` to 1 and clears `loading`. The old query later delivers with generation 0, which no longer matches, so it is dropped without touching views. The recreated fragment's `onResume` then starts a load at its own generation 0 and fills the new grid. Under the present lines rotation cannot interrupt anything, because the query blocks, but the whole screen freezes while it runs.

The file header describes the load as direct, and the javadoc on `onRequestPermissionsResult` says nothing about a load already running. The header is reworded to mention the background query, the single follow-up and the dropped late results, and the javadoc to mention the single follow-up, so the comments stay true.

A Robolectric test should pin down four things. A result delivered after `onDestroyView` leaves the views alone. Two `tryGetContact` calls during one load produce exactly two sequential queries, never concurrent ones. A loader that throws leaves the empty panel showing and `isLoaderRunning` false. The contact button is hidden as soon as permission is granted, before any result arrives.

@@ -2,7 +2,10 @@
  * Shows starred contacts in a two-column grid and, when asked, a horizontal strip of recent calls
  * taken from the hosting MainActivity. onActivityCreated builds the grid and starts with the empty
  * panel showing. Each onResume and each permission result reloads favourites through ContactLoader
- * once READ_CONTACTS is granted, and setData then switches between the grid and the empty panel.
+ * once READ_CONTACTS is granted. The query runs on a single background thread; only one load runs
+ * at a time, a request that arrives while one is running is served by one follow-up load, and
+ * results that arrive after the view is gone are dropped. setData then switches, on the main
+ * thread, between the grid and the empty panel.
  * Without that permission the header is hidden and a button asks for it. fillRecentLog reads
  * rootView, so it can only run after onCreateView, and both click listeners take their item from
  * the clicked view's tag.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,11 @@
 import com.soldato.whocalled.ui.activity.MainActivity;
 import com.soldato.whocalled.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -51,6 +60,33 @@
      * Static, so each getInstance call sets it for every instance at once.
      */
     private static RecentFragment recentFragment;
+    /**
+     * Delivers finished loads back to the main thread, where setData may touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the favourites query off the main thread. Created in onCreate and shut down in
+     * onDestroy, so it lives exactly as long as the fragment instance.
+     */
+    private ExecutorService loaderExecutor;
+    /**
+     * The load that is currently queued or running, kept so it can be cancelled.
+     */
+    private Future<?> loaderTask;
+    /**
+     * True from the moment a load is submitted until its result is delivered on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever loads are cancelled, so a load started for an older view cannot touch the
+     * newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a reload is asked for while a load is still running; the finished load then starts
+     * one more.
+     */
+    private boolean reloadPending;
 
     public FavouriteFragment() {
 
@@ -69,6 +105,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loaderExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -99,8 +136,8 @@
         mRecyclerView.setAdapter(mContactsAdapter);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // The fragment starts in the empty state; onResume replaces it with data when the
-        // permission is granted.
+        // The fragment starts in the empty state; onResume replaces it with data once the
+        // background load finishes, when the permission is granted.
         setEmptyState(true);
     }
 
@@ -156,6 +193,27 @@
     }
 
     /**
+     * Drops any load that is still in flight, since its result would target views that no longer
+     * exist.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loaderExecutor != null) {
+            loaderExecutor.shutdownNow();
+            loaderExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The adapter receives the list whatever its size; a null or empty list hides the grid and
      * shows the empty panel instead.
      */
@@ -216,7 +274,8 @@
         }
     }
     /**
-     * Reacts to any request code; tryGetContact does nothing while READ_CONTACTS is still denied.
+     * Reacts to any request code; tryGetContact does nothing while READ_CONTACTS is still denied,
+     * and only queues one follow-up load if a load is already running.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -228,25 +287,88 @@
         Utilities.askForPermission(getActivity(), android.Manifest.permission.READ_CONTACTS);
     }
     private boolean isLoaderRunning() {
-        return false;
-    }
-
-    /**
-     * Favourites are fetched from a new ContactLoader and passed straight to setData.
+        return loading;
+    }
+
+    /**
+     * Starts a background query for favourites through a new ContactLoader and returns at once.
+     * The result reaches setData on the main thread, and only if the view it was started for still
+     * exists. A failed query is logged and shows the empty panel.
      */
     public void getContact() {
-        ContactLoader contactLoader = new ContactLoader(getContext());
-        List<Object> contacts = contactLoader.getFavouriteContacts();
+        if (loaderExecutor == null) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = loadGeneration;
+        loading = true;
+        reloadPending = false;
+        loaderTask = loaderExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<Object> contacts;
+                try {
+                    ContactLoader contactLoader = new ContactLoader(appContext);
+                    contacts = contactLoader.getFavouriteContacts();
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Loading favourites failed");
+                    contacts = new ArrayList<>();
+                }
+                final List<Object> result = contacts;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from a cancelled generation is ignored; otherwise it is
+     * shown, and a reload asked for in the meantime is started.
+     */
+    private void deliverResult(int generation, List<Object> contacts) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        loaderTask = null;
         setData(contacts);
-    }
-
-    /**
-     * Once contacts load, the permission button is hidden again.
+        boolean reloadAgain = reloadPending;
+        reloadPending = false;
+        if (reloadAgain) {
+            tryGetContact();
+        }
+    }
+
+    /**
+     * Invalidates every load started so far, so none of their results are shown.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        if (loaderTask != null) {
+            loaderTask.cancel(true);
+            loaderTask = null;
+        }
+    }
+
+    /**
+     * Once READ_CONTACTS is granted the permission button is hidden and favourites are reloaded.
+     * While a load is still running the request is remembered and served by one more load when it
+     * finishes, so repeated onResume and permission callbacks never run queries side by side.
      */
     private void tryGetContact() {
         if (Utilities.checkPermissionsGranted(getContext(), android.Manifest.permission.READ_CONTACTS)) {
             Timber.e("tryGetContact ");
-            getContact();
+            if (isLoaderRunning()) {
+                reloadPending = true;
+            } else {
+                getContact();
+            }
             setContactButton(false);
         }
     }
